In the ero night chat, an outgoing message can show a preview of the message it replies to, but tapping that preview does nothing, and the screen that builds the list has no way to learn about the tap. A screen should be able to supply an optional reply handler that receives the tapped message item, for example to scroll to the quoted message. When a handler is supplied, a long press on the preview should open the same menu as a long press on the message text. Screens that pass only the menu callback must keep compiling and behave as they do now.

NightChatEroMessageOutFingerprint takes one callback, menu, and hands it to its ViewHolder. The holder attaches it to a single view: the long click listener on etvMessage calls menu(item). The reply preview, etvReplyMessage, only receives its text in onBind through setTextOrHide(item.reply?.text). The holder gives it no listener, and the constructor offers no parameter through which a screen could ask for one. That is the whole cause: the gap is in what the fingerprint accepts and wires up, not in the data, because the bound item already carries the reply.

The natural answer is a second callback of the same shape as menu, (NightChatMessageItem) -> Unit, made nullable. I pass the whole item rather than only the reply text, since the text alone would probably not be enough to locate the quoted message. What a tap should lead to, such as scrolling or a dialog, belongs to the screen. The holder knows only its own row, so I do not put any navigation here.

The parameter order needs care. NightChatEroChatFragment builds this fingerprint with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onReplyClick came last with a default value, that lambda would silently become the reply handler and menu would be missing, so the call would stop compiling. I therefore put onReplyClick first and keep menu last. A default on the first parameter would serve the trailing lambda, but a call that passes menu positionally inside the parentheses would then fill the wrong slot. A secondary constructor that takes only menu and delegates with null covers both forms.

The second trap is in how Android handles touches. Calling setOnClickListener makes a view clickable, so etvReplyMessage starts to consume touch events. If it had only a click listener, holding a finger on it would not be handled as a long press, and releasing the finger would count as a tap. A user who wants the menu would then trigger the reply action instead. So whenever the tap is active, the preview also gets a long click listener that calls menu(item) and returns true, exactly as etvMessage does.

I attach both reply listeners only when onReplyClick is not null. Attaching an empty click listener in every case would be shorter, but it would make the preview swallow touches on screens that never asked for the feature. ChatFingerprintFilter only performs an is check on the ViewHolder type, so an extra constructor parameter on the holder does not affect it.

Recycling is already solved by the existing pattern. The listeners are set once when the holder is created, and their lambdas read item at the moment of the press, so a reused row reports the message it currently shows. Messages without a reply need no extra guard either: setTextOrHide receives null and hides the preview, and a hidden view gets no touches. The comment in onBind should say so, because the tap now relies on it.

Take an item whose event message is "Fine" and whose reply text is "See you at nine". Today a tap on "See you at nine" reaches no listener of this holder, and only a long press on "Fine" calls menu. With a handler supplied, the tap calls onReplyClick with that item, and a long press on either text calls menu with it. If the fingerprint is built with the menu lambda alone, onReplyClick is null and the preview stays as it is now.

A test should pin down four things. A click on the preview passes the currently bound item, also after the same holder is bound to a second item. A long click on the preview calls menu and not the reply handler. With only menu supplied, the holder leaves etvReplyMessage without a click listener. Finally, an item with a null reply still hides the preview when a handler is present.

@@ -1,8 +1,10 @@
 /*
  * Adapter fingerprint that picks out outgoing text messages from the current user and renders them
  * in the ero message layout. The adapter asks isRelativeItem to match an item, then getViewHolder
- * inflates the layout and passes the menu callback on. Each bind fills in the message text, reply
- * preview and time. A long press on the message text sends the bound item to that callback.
+ * inflates the layout and passes the callbacks on. Each bind fills in the message text, reply
+ * preview and time. A long press on the message text sends the bound item to the menu callback.
+ * If a reply callback is given, a tap on the reply preview sends the bound item to it, and a long
+ * press on the preview goes to the menu callback as well.
  */
 package ru.jaltanor.mobile.ui.adapters.nightchat.chat.fingerprint.ero
 
@@ -23,9 +25,19 @@
 import ru.jaltanor.mobile.ui.adapters.nightchat.chat.base.NightChatMessageBaseFingerprint
 import ru.jaltanor.mobile.ui.adapters.nightchat.chat.base.NightChatMessageBaseViewHolder
 
+/**
+ * @param onReplyClick receives the bound item when its reply preview is tapped; null leaves the
+ * preview without any listeners.
+ * @param menu receives the bound item on a long press. It stays last so that it can be passed as a
+ * trailing lambda.
+ */
 class NightChatEroMessageOutFingerprint(
+    private val onReplyClick: ((NightChatMessageItem) -> Unit)?,
     private val menu: (NightChatMessageItem) -> Unit,
 ) : NightChatMessageBaseFingerprint() {
+
+    /** For screens that do not react to taps on the reply preview. */
+    constructor(menu: (NightChatMessageItem) -> Unit) : this(null, menu)
 
     override fun isRelativeItem(item: Item): Boolean =
         item is NightChatMessageItem
@@ -35,10 +47,11 @@
     override val layoutId: Int get() = R.layout.item_night_chat_message_out_ero
 
     override fun getViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<NightChatMessageItem> =
-        ViewHolder(layoutInflater.inflate(layoutId, parent, false), menu)
+        ViewHolder(layoutInflater.inflate(layoutId, parent, false), onReplyClick, menu)
 
     inner class ViewHolder(
         view: View,
+        private val onReplyClick: ((NightChatMessageItem) -> Unit)?,
         private val menu: (NightChatMessageItem) -> Unit,
     ) : NightChatMessageBaseViewHolder(view) {
         val binding by viewBinding(ItemNightChatMessageOutEroBinding::bind)
@@ -47,6 +60,18 @@
             // The lambda reads item when the press happens, so it acts on whichever message is
             // bound at that moment, not at construction.
             binding.etvMessage.setOnLongClickListener {
+                menu(item)
+                true
+            }
+            onReplyClick?.let { setReplyListeners(it) }
+        }
+
+        // A click listener makes the reply preview consume touches. Without a long click listener
+        // next to it, a long press on the preview would end as a tap instead of opening the menu.
+        private fun setReplyListeners(onClick: (NightChatMessageItem) -> Unit) {
+            // As with the message text, item is read when the press happens.
+            binding.etvReplyMessage.setOnClickListener { onClick(item) }
+            binding.etvReplyMessage.setOnLongClickListener {
                 menu(item)
                 true
             }
@@ -60,7 +85,8 @@
                 val message = messageText.message
                 etvMessage.setText(message)
                 etvMessage.setLinkColor(R.color.text_dark)
-                // A null reply hides the reply line instead of showing empty text.
+                // A null reply hides the reply line instead of showing empty text, so there is
+                // nothing to tap and onReplyClick is not called for such an item.
                 etvReplyMessage.setTextOrHide(item.reply?.text)
                 tvMessageTime.text = item.time
                 updateState(tvMessageTime, item)
